Saving the common config stores its ten fields through ten separate preference writes. Code that reads the config while a save is running can find the new order image beside the old dialog image, and two overlapping saves can leave a blend of both configs. If one field fails to serialise, the fields before it are already replaced and the rest stay old.

A save should take effect as a whole or not at all. Stored keys, value formats, getter results and the failure reaching the caller must stay as they are, so existing saved data keeps working.

The entity handed to saveCommonConfig is one answer from the server, and its fields belong together. The present code loses that unity as soon as it starts storing. It calls ten private savers in a row, and every one of them ends up opening its own editor and applying it. The comment above the function admits as much: the ten fields are not written as one atomic batch.

The cause sits in the helpers. putString, putObject and saveBaiduApiSwitch each call getPreferences().edit() and then editor.apply(), so the unit of writing is a single key. Nothing above them can group writes, because the editor never leaves the helper. As long as that holds, saveCommonConfig cannot be better than a sequence of ten small saves.

A first example shows the mix. Say order_submit_img holds "a.png" and relieve_dialog_image holds "b.png", and a new config brings "c.png" and "d.png". The order image is applied just before the dialog image. A read on another thread between those two calls gets "c.png" for the order image and "b.png" for the dialog, a pair no server response contained. With one editor, both reads give the old values until the single apply, and both give the new ones after it.

A second example concerns failure. Suppose GsonUtils.toJson throws on inquiryNotificationBar, which is the fourth field saved. Today the nearby shop config, the app config and ahsAdvantage have already been applied by then, while the remaining six fields are never reached. The caller gets an exception and the preferences keep three new fields and seven old ones. With one editor the exception leaves saveCommonConfig before apply is called, the pending values are dropped with the editor, and all ten keys keep what they had.

Overlapping saves matter too. Several screens and view models call saveCommonConfig, so two saves close together are quite possible, though I would have to check which threads they run on. With ten applies each, the calls can interleave and the final state may take some fields from one config and some from the other. With one apply each, whichever lands last supplies all ten fields.

So the plan is for saveCommonConfig to open one editor, put every field into it and apply once. SharedPreferences already gives the guarantee I need here: the modifications collected in one editor are committed together. I need no lock, no staging key and no version marker of my own.

One alternative is to keep the ten private savers and pass the editor to each. It works, but every saver then becomes a one-line forward of a key and a value, and a reader has to visit ten functions to confirm that none of them applies on its own. Putting the ten lines directly in saveCommonConfig makes the batch obvious in one place. Another alternative is to store the whole entity as one JSON value under a new key. That changes the stored format and would make already saved data unreadable without a migration, so I rule it out.

Folding the savers in has one cost: each key literal used to sit in a saver right beside its getter, and now the write and the read are further apart. A typo in either would silently make a getter return its empty default. I therefore give every key a private constant used by both sides. The values must be copied exactly, including key_cart_hander_image with its odd spelling, because installed apps already hold data under those strings. A short comment by the constants says so.

putObject stays useful, since it carries the rule that a null object removes the key. I turn it into an extension on SharedPreferences.Editor that only records the change and leaves applying to the caller. Plain strings and the boolean need no helper at all, because the editor's own putString and putBoolean do the job, so the private putString goes away. Its remark that apply updates memory at once and writes to disk in the background is still worth having, and it moves to the one remaining apply.

Null handling has to come out the same. A null loginPageConfig goes to putObject, which calls remove, as it does now. A null cartHeaderImage goes to the editor's putString with a null value, which is what the old helper passed as well, and the platform treats that as removing the key. getCartHeaderImage then falls back to its default, the empty string, before and after this work.

The nearby shop config needs a little care. saveNearbyShopConfig takes a non-null parameter, whereas putObject accepts null. If I passed config.nearbyShops straight to putObject, I would quietly loosen that expectation, should the property come from a type whose nullability Kotlin cannot check. I keep the declared type by reading it into a local of type CommonConfigEntity.NearbyShopConfig before the editor is opened. It is a small thing, but it keeps this work about atomic saving and nothing else.

The limits should be stated honestly. A reader that calls two getters can still have a save land between the two calls, so it may get one old and one new value. Closing that gap would need a snapshot on the reading side, which is a different interface. What goes away is the half-saved state itself: at any moment the preferences hold one complete config. The comment on saveCommonConfig should claim that and no more.

Callers need no change. saveCommonConfig keeps its signature, the getters keep their names and return types, and isBaiduApiEnabled keeps @JvmStatic and its default of true, which Java code relies on. The explanation of that default lives on saveBaiduApiSwitch today, and since that function disappears, the explanation belongs on the getter. The comment about the dialog image likewise stays with getRelieveDialogImage.

A test should pin the batch and the stored data. With a preferences double that counts applies, one saveCommonConfig should give exactly one apply, and all ten keys should hold their values under the existing strings. A second case should make serialisation fail on a middle field, then check that the exception reaches the caller and every key keeps its previous value. A third should save a full config followed by one with a null loginPageConfig and a null cartHeaderImage, and expect null from getAppConfig and an empty string from getCartHeaderImage.

@@ -16,16 +16,21 @@
 
 object CommonConfigUtil {
 
+    // Installed apps already hold data under these exact strings, so the values must not change,
+    // odd spellings included.
+    private const val KEY_NEARBY_SHOP_CONFIG = "key_near_shop_config"
+    private const val KEY_APP_CONFIG = "ahs_app_config"
+    private const val KEY_AHS_ADVANTAGE = "ahsAdvantage"
+    private const val KEY_INQUIRY_NOTIFICATION_BAR = "inquiryNotificationBar"
+    private const val KEY_SIMPLE_INQUIRY_RECYCLE_FLOW_IMG = "simpleInquiryRecycleFlowImg"
+    private const val KEY_SIMPLE_INQUIRY_PLEDGE_IMG = "simpleInquiryPledgeImgUrl"
+    private const val KEY_ORDER_SUBMIT_IMAGE = "order_submit_img"
+    private const val KEY_RELIEVE_DIALOG_IMAGE = "relieve_dialog_image"
+    private const val KEY_CART_HEADER_IMAGE = "key_cart_hander_image"
+    private const val KEY_BAIDU_API_SWITCH = "key_baidu_api_switch"
+
     private fun getPreferences(): SharedPreferences {
         return UserUtils.getPreferences()
-    }
-
-    private fun putString(key: String, value: String?) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a get right after a put sees the new value.
-        val editor = getPreferences().edit()
-        editor.putString(key, value)
-        editor.apply()
     }
 
     /**
@@ -55,129 +60,91 @@
 
     /**
      * A null object removes the key, so a later getObject returns null rather than stale JSON.
+     * Only records the change; the caller applies the editor.
      */
-    private fun putObject(key: String, obj: Any?) {
+    private fun SharedPreferences.Editor.putObject(key: String, obj: Any?) {
+        if (obj != null) {
+            putString(key, GsonUtils.toJson(obj))
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
+     * All ten fields go through one editor and a single apply, so the preferences always hold one
+     * complete config, never a mix of two. If a field fails to serialise, the exception reaches the
+     * caller and nothing of the new config is stored.
+     */
+    fun saveCommonConfig(config: CommonConfigEntity) {
+        val nearbyShops: CommonConfigEntity.NearbyShopConfig = config.nearbyShops
+
         val editor = getPreferences().edit()
-        if (obj != null) {
-            editor.putString(key, GsonUtils.toJson(obj))
-        } else {
-            editor.remove(key)
-        }
+        editor.putObject(KEY_NEARBY_SHOP_CONFIG, nearbyShops)
+        editor.putObject(KEY_APP_CONFIG, config.loginPageConfig)
+        editor.putObject(KEY_AHS_ADVANTAGE, config.ahsAdvantage)
+        editor.putObject(KEY_INQUIRY_NOTIFICATION_BAR, config.inquiryNotificationBar)
+        editor.putObject(KEY_SIMPLE_INQUIRY_RECYCLE_FLOW_IMG, config.simpleInquiryRecycleFlowImg)
+        editor.putObject(KEY_SIMPLE_INQUIRY_PLEDGE_IMG, config.simpleInquiryPledgeImgUrl)
+        editor.putString(KEY_ORDER_SUBMIT_IMAGE, config.orderSubmittingImage)
+        editor.putString(KEY_RELIEVE_DIALOG_IMAGE, config.tradeRelievedRecycleAdvantageImage)
+        editor.putString(KEY_CART_HEADER_IMAGE, config.cartHeaderImage)
+        editor.putBoolean(KEY_BAIDU_API_SWITCH, config.allowLiteralAddress)
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a get right after a save sees the new values.
         editor.apply()
     }
 
-    /**
-     * Each save opens and applies its own editor, so the ten fields are not written as one atomic
-     * batch.
-     */
-    fun saveCommonConfig(config: CommonConfigEntity) {
-        saveNearbyShopConfig(config.nearbyShops)
-        saveAppConfig(config.loginPageConfig)
-        saveAhsAdvantage(config.ahsAdvantage)
-        saveInquiryNotificationBar(config.inquiryNotificationBar)
-        saveSimpleInquiryRecycleFlowImg(config.simpleInquiryRecycleFlowImg)
-        saveSimpleInquiryPledgeImg(config.simpleInquiryPledgeImgUrl)
-        saveOrderSubmitImage(config.orderSubmittingImage)
-        saveRelieveDialogImage(config.tradeRelievedRecycleAdvantageImage)
-        saveCartHeaderImage(config.cartHeaderImage)
-        saveBaiduApiSwitch(config.allowLiteralAddress)
-    }
-
-    private fun saveNearbyShopConfig(config: CommonConfigEntity.NearbyShopConfig) {
-        putObject("key_near_shop_config", config)
-    }
-
     fun getNearbyShopConfig(): CommonConfigEntity.NearbyShopConfig? {
-        return getObject("key_near_shop_config", CommonConfigEntity.NearbyShopConfig::class.java)
+        return getObject(KEY_NEARBY_SHOP_CONFIG, CommonConfigEntity.NearbyShopConfig::class.java)
     }
 
     /**
      * 订单提交中图片
      */
     fun getOrderSubmitImage(): String? {
-        return getString("order_submit_img")
+        return getString(KEY_ORDER_SUBMIT_IMAGE)
     }
-
-    private fun saveOrderSubmitImage(url: String?) {
-        putString("order_submit_img", url)
-    }
-
 
     /**
      * 优势图
      */
-    private fun saveRelieveDialogImage(url: String?) {
-        putString("relieve_dialog_image", url)
-    }
-
     fun getRelieveDialogImage(): String? {
-        return getString("relieve_dialog_image")
+        return getString(KEY_RELIEVE_DIALOG_IMAGE)
     }
 
     /**
      * 购物车头部图
      */
     fun getCartHeaderImage() : String? {
-        return  getString("key_cart_hander_image")
-    }
-
-    private fun saveCartHeaderImage(url: String?){
-        putString("key_cart_hander_image", url)
-    }
-
-
-    private fun saveAppConfig(config: AppConfigBean?) {
-        putObject("ahs_app_config", config)
+        return getString(KEY_CART_HEADER_IMAGE)
     }
 
     fun getAppConfig(): AppConfigBean? {
-        return getObject("ahs_app_config", AppConfigBean::class.java)
-    }
-
-    private fun saveSimpleInquiryRecycleFlowImg(bean: CommonConfigEntity.SimpleInquiryRecycle?) {
-        putObject("simpleInquiryRecycleFlowImg", bean)
+        return getObject(KEY_APP_CONFIG, AppConfigBean::class.java)
     }
 
     fun getSimpleInquiryRecycleFlowImg(): CommonConfigEntity.SimpleInquiryRecycle? {
-        return getObject("simpleInquiryRecycleFlowImg", CommonConfigEntity.SimpleInquiryRecycle::class.java)
-    }
-
-    private fun saveSimpleInquiryPledgeImg(bean: CommonConfigEntity.SimpleInquiryRecycle?) {
-        putObject("simpleInquiryPledgeImgUrl", bean)
+        return getObject(KEY_SIMPLE_INQUIRY_RECYCLE_FLOW_IMG, CommonConfigEntity.SimpleInquiryRecycle::class.java)
     }
 
     fun getSimpleInquiryPledgeImg(): CommonConfigEntity.SimpleInquiryRecycle? {
-        return getObject("simpleInquiryPledgeImgUrl", CommonConfigEntity.SimpleInquiryRecycle::class.java)
-    }
-
-    private fun saveAhsAdvantage(value: CommonConfigEntity.AhsAdvantage?) {
-        putObject("ahsAdvantage", value)
+        return getObject(KEY_SIMPLE_INQUIRY_PLEDGE_IMG, CommonConfigEntity.SimpleInquiryRecycle::class.java)
     }
 
     fun getAhsAdvantage(): CommonConfigEntity.AhsAdvantage? {
-        return getObject("ahsAdvantage", CommonConfigEntity.AhsAdvantage::class.java)
-    }
-
-    private fun saveInquiryNotificationBar(value: CommonConfigEntity.NotificationBar?) {
-        putObject("inquiryNotificationBar", value)
+        return getObject(KEY_AHS_ADVANTAGE, CommonConfigEntity.AhsAdvantage::class.java)
     }
 
     fun getInquiryNotificationBar(): CommonConfigEntity.NotificationBar? {
-        return getObject("inquiryNotificationBar", CommonConfigEntity.NotificationBar::class.java)
+        return getObject(KEY_INQUIRY_NOTIFICATION_BAR, CommonConfigEntity.NotificationBar::class.java)
     }
 
     /**
-     * Stored as a boolean; isBaiduApiEnabled reads it with a default of true, so the switch counts
-     * as on until a config with allowLiteralAddress false is saved.
+     * Stored as a boolean and read with a default of true, so the switch counts as on until a
+     * config with allowLiteralAddress false is saved.
      */
-    private fun saveBaiduApiSwitch(isOpen:Boolean){
-        val editor = getPreferences().edit()
-        editor.putBoolean("key_baidu_api_switch",isOpen)
-        editor.apply()
-    }
-
     @JvmStatic
     fun isBaiduApiEnabled():Boolean{
-        return getPreferences().getBoolean("key_baidu_api_switch",true)
+        return getPreferences().getBoolean(KEY_BAIDU_API_SWITCH,true)
     }
 }
